Several requests on the first home screen fail without leaving any trace. When the customer list, a customer switch, the SY home data, the SY home info, the SY login, the price data or the display names fail, the callback does nothing. SYLogin also silently skips saving when the response is null or its status is not 1. The screen then simply shows stale or empty data and there is no way to tell why. Each of these paths should leave a log line that names the request, its arguments and the server's code and message. What the View receives and what gets stored must stay as they are today.

Today the presenter has a cluster of request methods whose onFailure bodies are empty: getCustomerList, switchCustomer, getSYHomeData, getSYHomeInfo, SYLogin, getCdjgInfo and getDisplayNames. The ApiCallback still hands each of them a code and a message, and both are dropped on the floor. None of these paths calls the View either. A request that fails for any reason, whether an expired token, a server error or a bad argument, leaves the screen exactly as it was, and nothing anywhere records that a request was even attempted. The only symptom is missing data on screen.

SYLogin has a second silent path. onSuccess saves result.getData() through UserManager.saveSYUserInfo only when result is non-null and getStatus() is 1. A null result, or any other status, falls straight through the nested ifs. Later screens would then find no SY user info and have no clue why. That is the same gap in another form, so it belongs in the same piece of work.

The fix I want is diagnostics only. On each of these paths I add a log line that says which request failed, with which arguments, and what code and message came back. I do not want to start calling the View from these paths. Callers such as HomeFragment, HomeOneFragment, StoreFragment and VipHomeFragment implement IHomeOneContract.View, and they rely on the current behaviour, where a failed customer list or a failed display-name fetch produces no View callback. Adding showError or a toast there would change what users see. The task is to make failures traceable, not to change the UI.

For the level I use LogUtils.e on the failure callbacks, because these are genuine errors, not informational messages. For the SYLogin branches that skip saving I use LogUtils.w. There the request itself succeeded and only the outcome is unusable, so a warning is the honest level. The message format is the same everywhere: the request name, then "failed:" or "not saved:", then key=value pairs. That keeps the lines easy to grep and tells them apart from any other log output.

Which arguments go into each line is decided per request:
- switchCustomer logs customerId and permissionType, because a failed switch is almost always about which customer or which permission was asked for.
- getSYHomeData logs customerId, subcode and shopId.
- getCdjgInfo and getDisplayNames log kehubianhao.
- getCustomerList has no arguments, so its line carries only code and message.

I deliberately do not log result.getData() in SYLogin. It is the user info being stored, and it has no business in a log. The status is enough to tell "not saved because status was 0" apart from "not saved because the body was null".

getSYHomeInfo needs one extra step. Its onFailure declares its third parameter as Object type. The comment above says this shadows the int type parameter of the enclosing method inside onFailure. If I want the log to say whether the failed load was meant for showHomeInfo (type 1) or showHomeInfoPer (anything else), that shadowing gets in the way. I rename the callback parameter to result, matching every other onFailure in the class. The override is still valid, since parameter names are not part of the signature, and the captured int becomes readable. The comment in onSuccess that describes the shadowing then becomes false, so I rewrite it to say that type is captured and that onFailure also reads it for the log. The log line for this request carries cymd, compcode, deptcode, subcode, shopcode and type.

Two javadocs also turn false. getSYHomeData says "Failures are ignored." and getCdjgInfo says failures are ignored. After the change, failures are still hidden from the View but no longer ignored, so both sentences get reworded to say that failures only reach the log. The comment above switchCustomer's onFailure, which says a failed switch gets no callback and no message on the View, stays true. I extend it to say that the log records the requested customer and permission type. The getSYHomeData javadoc sits about twenty lines above its onFailure, and the getCdjgInfo javadoc about twenty lines above its own, so each is handled together with its callback in one place.

Nothing about ordering or storage changes. getCustomerList still passes the list unchanged to getCustomerListSuccess on success. switchCustomer still hands the EntityDTO to switchCustomerSuccess. The SYLogin save condition is untouched: the new else branches only sit on the paths that previously did nothing. I add no status checks to onSuccess methods that did not have them, because that would change which results reach the View.

Captured variables need a check. customerId, permissionType, kehubianhao, shopId and the rest are method parameters that are never reassigned, so they are effectively final and can be read from the anonymous ApiCallback. getSYHomeInfo already relies on exactly this for type.

An example makes the difference concrete. Take switchCustomer("C001", 2) failing with code 401 and message "token expired". Today onFailure runs with an empty body, the View is not told, and nothing is written anywhere. Afterwards the View is still not told, and the log gets the error line "switchCustomer failed: customerId=C001, permissionType=2, code=401, message=token expired".

A second example uses SYLogin. Suppose SYLogin("C001") returns a body whose status is 0. Today the inner if is false, nothing is saved, and nothing records why. Afterwards nothing is saved either, but a warning "SYLogin not saved: customerId=C001, status=0" is written. If the body is null, the warning reads "SYLogin not saved: customerId=C001, empty result".

Edge cases are mostly about null message strings. String concatenation in Java turns a null message into "null" rather than throwing, so a server that sends no message still produces a usable line. In the SYLogin null-result branch I only use customerId, and I never dereference result.

Testing log output is awkward with a static utility, so the meaningful checks are behavioural. A test should drive each of the seven failure callbacks and confirm that the View mock receives no calls, so the new lines did not leak into the UI. For SYLogin, status 1 must still call saveSYUserInfo exactly once, while status 0 and a null result must not call it at all. For getSYHomeInfo, success with type 1 must still reach showHomeInfo and type 0 must still reach showHomeInfoPer. That pins down that renaming the failure parameter did not disturb the captured int.

@@ -80,7 +80,9 @@
 
                     @Override
                     public void onFailure(int code, String message, Object result) {
-
+                        // The View gets no call on this path, so the log is the only trace of a
+                        // failed customer list request.
+                        LogUtils.e("getCustomerList failed: code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -111,10 +113,13 @@
                         getView().switchCustomerSuccess(result);
                     }
 
-                    // A failed switch gets no callback and no message on the View.
-                    @Override
-                    public void onFailure(int code, String message, Object result) {
-
+                    // A failed switch gets no callback and no message on the View; only the log
+                    // records which customer and permission type were requested.
+                    @Override
+                    public void onFailure(int code, String message, Object result) {
+                        LogUtils.e("switchCustomer failed: customerId=" + customerId
+                                + ", permissionType=" + permissionType
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -234,7 +239,8 @@
 
     /**
      * Fetches the SY home entity for the customer, subcode and shop and passes it to showSyHome.
-     * Failures are ignored.
+     * Failures never reach the View; they are only written to the log together with the request
+     * arguments.
      */
     @Override
     public void getSYHomeData(String customerId, String subcode, String shopId) {
@@ -255,6 +261,9 @@
 
                     @Override
                     public void onFailure(int code, String message, Object result) {
+                        LogUtils.e("getSYHomeData failed: customerId=" + customerId
+                                + ", subcode=" + subcode + ", shopId=" + shopId
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -283,8 +292,8 @@
                     @Override
                     public void onSuccess(HomeInfoBean bean) {
                         // Here type is the method's int parameter, captured by the anonymous
-                        // class. In onFailure below, the third parameter is also named type and
-                        // hides the int inside that method.
+                        // class. onFailure below reads the same int so the log says which of the
+                        // two View methods the failed load was meant for.
                         if (type == 1) {
                             getView().showHomeInfo(bean);
                         } else {
@@ -294,7 +303,12 @@
 
 
                     @Override
-                    public void onFailure(int code, String message, Object type) {
+                    public void onFailure(int code, String message, Object result) {
+                        LogUtils.e("getSYHomeInfo failed: cymd=" + cymd
+                                + ", compcode=" + compcode + ", deptcode=" + deptcode
+                                + ", subcode=" + subcode + ", shopcode=" + shopcode
+                                + ", type=" + type
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -385,14 +399,23 @@
                         if (result != null) {
                             if (result.getStatus() == 1) {
                                 UserManager.saveSYUserInfo(result.getData());
+                            } else {
+                                // Nothing is saved for any other status; the warning lets a
+                                // missing SY user info be traced back to this response.
+                                LogUtils.w("SYLogin not saved: customerId=" + customerId
+                                        + ", status=" + result.getStatus());
                             }
+                        } else {
+                            LogUtils.w("SYLogin not saved: customerId=" + customerId
+                                    + ", empty result");
                         }
                     }
 
 
                     @Override
                     public void onFailure(int code, String message, Object result) {
-
+                        LogUtils.e("SYLogin failed: customerId=" + customerId
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -556,7 +579,7 @@
 
     /**
      * Fetches price data for the customer number and hands it to saveFormPrice. The presenter
-     * stores nothing itself, and failures are ignored.
+     * stores nothing itself, and failures only reach the log, never the View.
      */
     @Override
     public void getCdjgInfo(String kehubianhao) {
@@ -577,6 +600,8 @@
 
                     @Override
                     public void onFailure(int code, String message, Object result) {
+                        LogUtils.e("getCdjgInfo failed: kehubianhao=" + kehubianhao
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -607,7 +632,10 @@
 
                     @Override
                     public void onFailure(int code, String message, Object result) {
-
+                        // No View call here either; the log keeps the customer number and the
+                        // server's reason.
+                        LogUtils.e("getDisplayNames failed: kehubianhao=" + kehubianhao
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
